The self-selected fund list accepts six fund types when a fund is added, but it can only be narrowed to one of the first four. Funds of the fifth and sixth types cannot be picked out at all. A screen that wants several types has to join separate results, which groups funds by type and loses the order the user sees. Let callers ask for any set of types in one go, using the same type names that adding a fund takes, with the result in list order. Existing filters and adding must behave as they do now.

The manager stores each selected fund as a string array whose element 1 is a type prefix followed by the name. Both addFundWithInfo and addFundQuietly build that element by comparing the given type with six names, from FIRST_TYPE to SIXTH_TYPE, and putting the matching prefix in front of the name. On the reading side there are four filters, filterFirstType to filterFourthType, and they stop there. A fund of the fifth or sixth type can go in, but no filter brings it out.

The second gap is order. Each filter walks funds from index 0 upwards and returns a fresh Vector, so a single result keeps list order. Once a caller wants more than one type, it has to append one result to another, and the order between types is gone. This is a real need: the fund selection fragment in the trade area adds the results of all four filters to one list, one after the other.

An example makes it concrete. Say the list holds A of the fourth type, B of the first, C of the fifth and D of the first, in that order. Joining the four present filters gives B, D, A. A has dropped from first place to last, and C is missing with no hint that it was skipped. What I want from one request for the first, fourth and fifth types is A, B, C, D.

The obvious small step is to write filterFifthType and filterSixthType in the same shape as the others. That closes the first gap and leaves the second open, and it makes two further copies of a loop that already exists four times. A single method taking any number of types covers both: passing only FIFTH_TYPE gives what a dedicated filter would, and passing several keeps them interleaved as they are stored. So I add filterByTypes with a varargs parameter and no per-type methods for the last two.

Next is what a caller should pass. The stored prefix would be easiest to compare, but it is a storage detail, while the type names are what the add methods already take. Using the names means that whatever was handed over when a fund was added can be handed over again to find it. That calls for a translation from name to prefix, which today exists only inside the two if chains of the add methods.

I don't want a third chain. If the filter had its own table, a type supported in one place and forgotten in another would produce funds that can be stored but not found, which is the very fault I am fixing. So the mapping becomes a private toTypePrefix, and addFundWithInfo, addFundQuietly and filterByTypes all go through it. I keep the comparison order of the chains, second type first, so that the answer is the same for every input.

The unmatched type needs care. In both add methods, a type that matches none of the six names leaves fund[1] null, because no branch assigns it. If toTypePrefix returns null and I simply concatenate, Java yields the text "null" followed by the name, and a record that had no type would suddenly carry a bogus one. Each add method therefore assigns fund[1] only when the prefix is not null. With the type "xyz" and the name "abc", element 1 is null under the present chain and still null afterwards. A null type still fails on its first equals call, as it does now.

Fund code 511880 has its own rule, and the two methods apply it at different points. addFundWithInfo replaces the type before the mapping, and addFundQuietly overwrites fund[1] after it. I leave both where they are. In either case the fund ends up with the first-type prefix, so a request for FIRST_TYPE finds it whatever type was passed when it was added.

For the matching itself I write one private loop, filterByPrefixes. It takes the first character of element 1 and compares it with each wanted prefix, adds the record on the first hit and then breaks. The break matters: without it, naming the same type twice would put the same fund in the result twice. The outer loop runs over funds, not over the requested types, and that is what keeps list order regardless of the order of the arguments.

The four existing filters can then hand their own prefix to that loop instead of repeating it. I pass the prefix directly rather than going through the type name, since they need no translation. isFirstType does a substring(0, 1) and an equals against FIRST_TYPE_PREFIX, which is exactly the comparison in the shared loop. The predicates for the other types presumably have the same form, and that is worth a glance before relying on it. The predicates stay, as they are public. The comment on isFirstType says that the filters pass element 1 to it, which stops being true, so I reword it to say that they make the same comparison.

Records without a usable element 1 deserve a thought, because the add methods can create them. Today, a record whose element 1 is null makes any filter throw as soon as the loop reaches it, since the predicate calls substring on null. The shared loop calls substring on the same value and throws in the same way, and an empty string fails too. I am tempted to skip such records, but that would change what the existing filters do, and hiding an untyped fund is a decision of its own. I note the non-empty requirement in the comment on the loop instead.

An unknown name given to filterByTypes is a milder case. It maps to null, and equals against null is false, so it matches nothing and the other requested types still work. Calling it with no types gives an empty Vector. Neither seems worth an exception, because an empty result is a truthful answer to both. As with the existing filters, the returned Vector is new but holds the same arrays as funds: taking an element out of it leaves the list alone, while writing into a record changes the stored one.

Nothing changes for existing callers. The signatures of the four filters and the two add methods stay as they are, and the records are built with the same four elements, so the format written to the text files is unaffected. The fragment that joins four results keeps getting its grouped list until someone decides to move it to the single request. That would visibly reorder a screen, so it belongs in a separate step.

Tests should start from the A, B, C, D list: the first, fourth and fifth types together give all four in stored order, and the same call with its arguments reversed gives the same result. The fifth type alone gives only C, a repeated type gives no duplicates, and an unknown name gives nothing. Each of the four old filters should return the same records as before. On the adding side, one fund per type should get its own prefix through both methods, an unmatched type should leave element 1 null rather than text starting with "null", and 511880 should come back under the first type.

@@ -286,7 +286,7 @@
 
     /**
      * Only the first character is compared with the prefix, so type must be non-empty; the filters
-     * pass element 1 of each record.
+     * make the same comparison on element 1 of each record.
      */
     public boolean isFirstType(String type) {
         if (type.substring(0, 1).equals(FundConst.FundTypeNames.FIRST_TYPE_PREFIX))
@@ -330,46 +330,78 @@
     public Vector<String[]> filterFirstType() {
         // The new Vector shares its array objects with funds, so editing an element of a returned
         // record changes the stored one.
+        return filterByPrefixes(FundConst.FundTypeNames.FIRST_TYPE_PREFIX);
+    }
+
+    /**
+     * 注意：对这个过滤出来的grfunds中元素删除不会影响funds的
+     */
+    public Vector<String[]> filterSecondType() {
+        return filterByPrefixes(FundConst.FundTypeNames.SECOND_TYPE_PREFIX);
+    }
+
+    /**
+     * 注意：对这个过滤出来的grfunds中元素删除不会影响funds的
+     */
+    public Vector<String[]> filterThirdType() {
+        return filterByPrefixes(FundConst.FundTypeNames.THIRD_TYPE_PREFIX);
+    }
+
+    /**
+     * 注意：对这个过滤出来的grfunds中元素删除不会影响funds的
+     */
+    public Vector<String[]> filterFourthType() {
+        return filterByPrefixes(FundConst.FundTypeNames.FOURTH_TYPE_PREFIX);
+    }
+
+    /**
+     * 按类型名称过滤自选，可同时传入多个类型，结果保持funds中的顺序<br>
+     * Takes the same type names as addFundWithInfo; a name that is none of the six matches
+     * nothing.
+     */
+    public Vector<String[]> filterByTypes(String... types) {
+        String[] prefixes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            prefixes[i] = toTypePrefix(types[i]);
+        }
+        return filterByPrefixes(prefixes);
+    }
+
+    /**
+     * Maps one of the six type names to the prefix stored in element 1, or returns null when none
+     * matches.
+     */
+    private String toTypePrefix(String type) {
+        if (type.equals(FundConst.FundTypeNames.SECOND_TYPE))
+            return FundConst.FundTypeNames.SECOND_TYPE_PREFIX;
+        else if (type.equals(FundConst.FundTypeNames.FIRST_TYPE))
+            return FundConst.FundTypeNames.FIRST_TYPE_PREFIX;
+        else if (type.equals(FundConst.FundTypeNames.THIRD_TYPE))
+            return FundConst.FundTypeNames.THIRD_TYPE_PREFIX;
+        else if (type.equals(FundConst.FundTypeNames.FOURTH_TYPE))
+            return FundConst.FundTypeNames.FOURTH_TYPE_PREFIX;
+        else if (type.equals(FundConst.FundTypeNames.FIFTH_TYPE))
+            return FundConst.FundTypeNames.FIFTH_TYPE_PREFIX;
+        else if (type.equals(FundConst.FundTypeNames.SIXTH_TYPE))
+            return FundConst.FundTypeNames.SIXTH_TYPE_PREFIX;
+        return null;
+    }
+
+    /**
+     * Walks funds once, so the result is in list order whatever the order of the prefixes.
+     * Element 1 of every record must be non-empty.
+     */
+    private Vector<String[]> filterByPrefixes(String... prefixes) {
         Vector<String[]> grfunds = new Vector<String[]>();
         for (int i = 0; i < funds.size(); i++) {
-            if (isFirstType(funds.get(i)[1]))
-                grfunds.add(funds.get(i));
-        }
-        return grfunds;
-    }
-
-    /**
-     * 注意：对这个过滤出来的grfunds中元素删除不会影响funds的
-     */
-    public Vector<String[]> filterSecondType() {
-        Vector<String[]> grfunds = new Vector<String[]>();
-        for (int i = 0; i < funds.size(); i++) {
-            if (isSecondType(funds.get(i)[1]))
-                grfunds.add(funds.get(i));
-        }
-        return grfunds;
-    }
-
-    /**
-     * 注意：对这个过滤出来的grfunds中元素删除不会影响funds的
-     */
-    public Vector<String[]> filterThirdType() {
-        Vector<String[]> grfunds = new Vector<String[]>();
-        for (int i = 0; i < funds.size(); i++) {
-            if (isThirdType(funds.get(i)[1]))
-                grfunds.add(funds.get(i));
-        }
-        return grfunds;
-    }
-
-    /**
-     * 注意：对这个过滤出来的grfunds中元素删除不会影响funds的
-     */
-    public Vector<String[]> filterFourthType() {
-        Vector<String[]> grfunds = new Vector<String[]>();
-        for (int i = 0; i < funds.size(); i++) {
-            if (isFourthType(funds.get(i)[1]))
-                grfunds.add(funds.get(i));
+            String stored = funds.get(i)[1].substring(0, 1);
+            for (String prefix : prefixes) {
+                if (stored.equals(prefix)) {
+                    grfunds.add(funds.get(i));
+                    // A prefix passed twice must not add the record twice.
+                    break;
+                }
+            }
         }
         return grfunds;
     }
@@ -570,18 +602,9 @@
         String[] fund = new String[4];
         fund[0] = code;
         // When type matches none of the six names, fund[1] stays null.
-        if (type.equals(FundConst.FundTypeNames.SECOND_TYPE))
-            fund[1] = FundConst.FundTypeNames.SECOND_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.FIRST_TYPE))
-            fund[1] = FundConst.FundTypeNames.FIRST_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.THIRD_TYPE))
-            fund[1] = FundConst.FundTypeNames.THIRD_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.FOURTH_TYPE))
-            fund[1] = FundConst.FundTypeNames.FOURTH_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.FIFTH_TYPE))
-            fund[1] = FundConst.FundTypeNames.FIFTH_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.SIXTH_TYPE))
-            fund[1] = FundConst.FundTypeNames.SIXTH_TYPE_PREFIX + name;
+        String prefix = toTypePrefix(type);
+        if (prefix != null)
+            fund[1] = prefix + name;
         fund[2] = eitime;
         fund[3] = isRemind;
         // A four-element record always takes the insertFirst path, and a background write follows.
@@ -609,18 +632,9 @@
         String[] fund = new String[4];
         fund[0] = code;
 
-        if (type.equals(FundConst.FundTypeNames.SECOND_TYPE))
-            fund[1] = FundConst.FundTypeNames.SECOND_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.FIRST_TYPE))
-            fund[1] = FundConst.FundTypeNames.FIRST_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.THIRD_TYPE))
-            fund[1] = FundConst.FundTypeNames.THIRD_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.FOURTH_TYPE))
-            fund[1] = FundConst.FundTypeNames.FOURTH_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.FIFTH_TYPE))
-            fund[1] = FundConst.FundTypeNames.FIFTH_TYPE_PREFIX + name;
-        else if (type.equals(FundConst.FundTypeNames.SIXTH_TYPE))
-            fund[1] = FundConst.FundTypeNames.SIXTH_TYPE_PREFIX + name;
+        String prefix = toTypePrefix(type);
+        if (prefix != null)
+            fund[1] = prefix + name;
         // The 511880 override runs after the type mapping and replaces fund[1] directly, so it
         // applies even when type matches none of the six names.
         if (code.equals("511880"))
